Node columns with delimiters do not split cells the way the import settings suggest. A cell with a gap, such as "smith,,jones", yields a node with a blank id, and so does an empty cell. Delimiters such as ^, - or [ are not taken as plain characters: some sets split in the wrong places, others make the import fail, as does an empty set.

Each delimiter character should stand for itself, while backslash sequences such as \t keep their meaning. Blank names should produce no node, and an empty delimiter set should leave the cell as one trimmed name. Otherwise imported networks contain nodes that are not in the data.

When a node column has delimiters, getNodeIds builds a regular expression by putting the configured delimiters between square brackets, splits the cell with it, trims every part and adds each one as a node. There are two separate weaknesses in that. The delimiters reach the regex engine unescaped, and nothing checks whether a trimmed part still contains a name before it is turned into a node id.

The blank part is the easier one to see. With a comma as delimiter, "smith,,jones" splits into "smith", an empty string and "jones", and all three go through getNodeId into nodes. The present comment even says that empty parts are still added. A blank between two commas is a gap in the data, not an entity, so the resulting network gets a node that nobody typed.

The present behaviour is also inconsistent with itself. A null cell becomes an empty array and adds nothing. An empty string splits into one empty part, so it adds a blank node. A cell with just "," adds nothing, because split drops trailing empty strings, yet "smith, " adds "smith" and a blank, because the last part is a space when split sees it and only becomes empty after trimming. Leaving out every part that is blank after trimming gives all of these one rule.

The delimiter problem is quieter. Inside a character class a hyphen between two characters makes a range, a leading caret negates, square brackets nest or close, and a double ampersand means intersection. Take the delimiters ",-;", by which somebody surely means comma, hyphen and semicolon. The present pattern is a range from comma to semicolon, which includes the digits. The cell "n1;n2" is then cut at the 1, the semicolon and the 2, and gives "n", a blank and "n". With the hyphen escaped it gives "n1" and "n2".

A caret in front is just as bad. With "^," the class matches everything except a comma, so "a,b" comes out as a blank and a lone comma, while the names themselves are thrown away as separators. Under the new pattern both characters are literal and the result is "a" and "b". Other sets do not produce a valid pattern at all: a lone opening bracket, a lone backslash and an empty set each leave the class unclosed, so split throws as soon as a non-null cell is read.

The obvious remedy is to quote the whole delimiter string, or to compare characters one by one without any regex. I decide against both, because a delimiter set written as a backslash followed by t works today as a tab, precisely because the text is read as regex. Full quoting would make it split on backslashes and on the letter t, which would quietly damage imports that are set up correctly. I cannot tell from this code how the settings are entered, so I have to assume that such sequences are probably in use.

So toDelimiterPattern keeps the character class and neutralises only the characters that have a meaning of their own there: both brackets, the caret, the hyphen and the ampersand. A backslash followed by another character is copied together with that character, so \t, \s or an already escaped \- means what it means now. A backslash at the very end has nothing to escape and is itself escaped, which makes a lone backslash usable as a delimiter. The price is that a backslash in front of a semicolon still means only the semicolon; whoever wants both has to double the backslash, just as today.

One deliberate loss is that a range such as "a-f" stops being a range and becomes the three characters a, hyphen and f. I think that is the right reading of something called delimiters, and the ",-;" case shows that the two readings cannot both be honoured. Somebody who really wants all digits can still write \d, since that pair passes through unchanged.

For an empty delimiter set there is nothing to split on, so splitNodeNames treats the whole cell as one name. I handle that inside the helper rather than sending the column to the branch for null delimiters. That branch passes the cell on as it is, so a null cell would begin to add a node where it currently adds none. Inside the helper, a null cell still returns an empty list, and the single name is trimmed and checked for blankness like any other.

The filtering belongs in the helper and not after getNodeId, because that method hands the name to the make-unique handling. Depending on how that handling works, a blank name could come back as a non-blank id, and a later check would then miss it. Dropping the blank first means that no id is ever requested for it. The loop in getNodeIds is left with only the job of adding what it is given, and the branch without delimiters keeps passing its cell on untouched.

Nothing changes in the signatures. AbstractTableImportReaderWithText and TableImportReaderSQL both extend this class, and the two helpers and the constant are private, so neither subclass is affected at compile time. A reader can now end up with no nodes for an empty delimited cell, but a null cell already leads to that result, so code consuming the nodes should probably cope; that is worth a quick check. The Javadoc of getNodeIds should state the trimming and the omission of blanks, since callers can see both.

Tests should pin the names and their order for "smith,,jones", for "smith, " and for an empty cell with a comma delimiter. They should also cover ",-;" with "n1;n2", "^," with "a,b", a lone opening bracket, a lone backslash and an empty set. Most important for compatibility is a case where the delimiters are a backslash and a t, with a cell that contains both a real tab and the letter t: it must split only at the tab. A null cell should still give no nodes.

@@ -10,10 +10,17 @@
 import edu.cmu.casos.metamatrix.NodesetType;
 import edu.cmu.casos.util.IndexMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractTableImportReader<TableResults extends AbstractTableReader>
         implements ITableImportReader {
+    /**
+     * Characters that have a special meaning inside a regular expression character class. The
+     * backslash is not listed because it is handled separately.
+     */
+    private static final String CHARACTER_CLASS_SYNTAX = "[]^-&";
+
     protected final TableResults tableResults;
     protected TableImportScript.MetaMatrixScript script;
     protected TableImportScript.Query query;
@@ -238,7 +245,8 @@
      * This function is used to parse the row data into nodes.
      * <p>
      * If the column is NODE type, a single node will be parsed.
-     * If the column is NODE DELIMITED type, then the column may contain multiple node names.
+     * If the column is NODE DELIMITED type, then the column may contain multiple node names. The
+     * names are trimmed, and blank names are left out.
      * If the column is NODE TEXT type, then the nodes come from text mapping.
      *
      * @param column the column to get node(s).
@@ -270,12 +278,9 @@
             NodesetType nodesetType = NodesetType.parse(nodeColumn.nodesetType);
 
             if (nodeColumn.delimiters != null ) {
-                // Break up the string.
-                String[] splitArray = cellString == null ? new String[0] : cellString.split("[" + nodeColumn.delimiters + "]");
-                for (String s: splitArray) {
-                    // Split parts are trimmed before becoming node ids; empty parts are still
-                    // added.
-                    nodes.add(nodeColumn.nodesetId,  nodesetType, getNodeId(s.trim(), nodeColumn));
+                // Blank names are never returned, so a blank cell adds no node.
+                for (String nodeName : splitNodeNames(cellString, nodeColumn.delimiters)) {
+                    nodes.add(nodeColumn.nodesetId,  nodesetType, getNodeId(nodeName, nodeColumn));
                 }
             }
             else {
@@ -284,6 +289,37 @@
         } else if (type == SchemaColumnType.NODE_TEXT) {
             getTextColumnNodes((TableImportScript.NodeTextColumn) column, nodes);
         }
+    }
+
+    /**
+     * Split the text of a delimited cell into trimmed node names, leaving out blank ones.
+     *
+     * @param cellString the cell text, which can be null.
+     * @param delimiters the delimiter characters.
+     * @return the node names in cell order; empty if the cell has none.
+     */
+    private static List<String> splitNodeNames(String cellString, String delimiters) {
+        final List<String> nodeNames = new ArrayList<String>();
+        if (cellString == null) {
+            return nodeNames;
+        }
+
+        final String[] parts;
+        if (delimiters.isEmpty()) {
+            // There is nothing to split on, so the whole cell is one name.
+            parts = new String[] {cellString};
+        } else {
+            parts = cellString.split(toDelimiterPattern(delimiters));
+        }
+
+        for (String part : parts) {
+            final String nodeName = part.trim();
+            if (!nodeName.isEmpty()) {
+                nodeNames.add(nodeName);
+            }
+        }
+
+        return nodeNames;
     }
 
     /**
@@ -309,6 +345,31 @@
     }
 
     /**
+     * Create a regular expression that matches any one of the delimiter characters. Each character
+     * stands for itself, except that backslash sequences such as \t keep their meaning.
+     *
+     * @param delimiters the delimiter characters, at least one.
+     * @return the regular expression.
+     */
+    private static String toDelimiterPattern(String delimiters) {
+        final StringBuilder pattern = new StringBuilder("[");
+        for (int i = 0, iEnd = delimiters.length(); i < iEnd; ++i) {
+            final char c = delimiters.charAt(i);
+            if (c == '\\' && i + 1 < iEnd) {
+                // Copy the sequence as a pair so that its second character is not escaped again.
+                pattern.append(c).append(delimiters.charAt(++i));
+            } else {
+                // A backslash that gets here is the last character and is a plain delimiter.
+                if (c == '\\' || CHARACTER_CLASS_SYNTAX.indexOf(c) >= 0) {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append(']').toString();
+    }
+
+    /**
      * Returns false when this reader has no text nodes for the column.
      */
     protected abstract boolean getTextColumnNodes(TableImportScript.NodeTextColumn column, TableImportReaderNodes nodes);
